When a loading state is asked for while the previous change is still animating, LoadingPage can end up showing the wrong thing. The overlay may vanish although the current state says it should be up, and a callback meant for a closed layer can run while the layer is still on screen. Every requested change should play in the order it was asked for, each starting only when the one before has fully ended, with its own callback at its own moment. getState must still report the latest request at once, and a change asked for at rest must behave as today.

The page has one shared layer, mView, and two inner views in mViews. A change of state moves up to three views, each through a ViewAnimation that takes time. The present code treats each request as if the page were at rest when it arrives, and nothing in fireUpdateView or in the two helpers records that an animation is still under way.

The first weakness is in how hideView and showView decide what to do. They look only at getVisibility(). A view that is fading out probably stays VISIBLE until its hide animation ends, so showView takes it for a view that is already shown and starts nothing. The earlier hide then carries on to its end and takes the view away.

Take the page resting in NORMAL, with the layer and the NORMAL view visible. A request for NONE arrives with callback a, and fireUpdateView calls hideView on mView. While that plays, a request for NORMAL arrives with callback b as pShowRunnable. Now showView(mView, State.NONE, null) finds the layer VISIBLE and does nothing, and the NORMAL view is also visible, so b runs at once. Then the first hide ends, the layer disappears and a runs. The state is NORMAL, yet there is no overlay on screen, and b has run before a.

The second weakness is that fireUpdateView reads mState when it runs, not when the change was asked for. From a worker thread, runOnUiThread only posts, so two requests can both be pending before the first is handled. With NONE and a followed by NORMAL and b, the first run already sees NORMAL. It skips the branch for NONE, reaches the LOVE_PUZZLE view, finds it hidden and runs a immediately. The callback documented as coming after the layer is fully closed runs with the layer still up.

I want each request to carry its own target and its own callbacks, and I want requests to play one after another. So updateView builds a small Transition from the current mState and the two runnables and puts it in mWaiting. startNextTransition takes the oldest one on the UI thread, but only when mRunning is null. fireUpdateView then works from the transition's mTarget and no longer looks at mState at all.

The place where the transition joins the queue matters. If I merely captured the state in the posted runnable, a worker's request could sit in the message queue while a later request from the UI thread runs straight away, since runOnUiThread executes at once there. The older target would then be applied last, which is worse than today. Adding to mWaiting inside updateView, under the lock, fixes the order at the moment of asking. Whichever runnable gets to the UI thread first simply takes the oldest entry.

To know when a transition is over I count views. Going to NONE moves one view. Going to either loading state involves the layer plus everything in mViews, which holds two entries, so mViewsLeft starts at 3. The count has to be set before the first helper call, because a view already in its place runs its runnable synchronously. Counting up as I go could reach zero after the first view and let the next transition in too early.

Each helper now receives a runnable from whenInPlace, which runs the caller's callback if there is one and then calls finishView. That means hideView and showView never get null any more, so their null checks lose their purpose and a plain else is enough. The caller's callback still hangs on the same view as before: the end callback on the view being hidden, the show callback on the inner view being shown. For a single request at rest it therefore fires at the same point as it does now.

Run the first example through the new lines. NONE starts with mViewsLeft at 1. The request for NORMAL arrives and waits because mRunning is set. The layer finishes hiding, a runs, the count reaches 0 and the next start is posted. The NORMAL transition then begins with 3 views, finds the layer no longer visible and shows it, finds the LOVE_PUZZLE view already hidden, finds the NORMAL view still visible and runs b. The order is a then b, and the overlay is up at the end. The worker-thread example now follows the same path, so a waits for the real hide.

I post the next start through mView.post when something is waiting, instead of calling startNextTransition directly from finishView. The runnable is called from inside an animation that is just ending, and I can't assume that the animation sets the final visibility before it calls back. Starting the opposite animation on the same view at that instant could be undone by the cleanup. One trip through the message queue avoids that question, and a request that slips in between still takes the oldest entry.

I considered cancelling the running animation, or letting only the newest request win. Cancelling would need something on ViewAnimation beyond the show, hide and getDirection calls this class uses, and dropping requests raises the question of what to do with their callbacks. MagicPuzzle hands a Runnable along with State.NORMAL, so work probably hangs on these callbacks, and skipping one would be a real regression. Playing everything in order costs some animation time under rapid requests, but no callback is lost and none comes before its view is ready.

A callback may itself ask for another state. When it does, mRunning is still set, because finishView comes after the caller's runnable, so the new request waits until the remaining views of the present change are done. That is a small delay a caller could notice, and it is the behaviour the task wants. The signature of updateView keeps its parameters and only gains synchronized, so existing calls compile as they are.

The main risk is that the queue relies on every animation running its runnable. The layer's show used to be given null, so that path has probably never been exercised with a real callback here. It still has to be checked that SimpleAnimation, NoneAnimation and DoubleSimpleAnimation each call it once for show and for hide; if one did not, later requests would wait forever. getFeatureTime keeps its result, and I only say in its description that changes still playing or waiting are not included, since the backlog can now add time.

A test should use animations whose end it can trigger by hand. It should pin that NONE followed by NORMAL during the hide leaves the layer visible with a before b, that two requests posted from a worker give the same order, that a request from within a callback starts only after the other views have settled, and that a null callback does not block the next change. It should also pin that a lone request at rest still starts immediately on the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Drives a loading overlay made of a shared layer and two alternative inner views, one per loading
  * state. Each view is shown or hidden through a ViewAnimation picked by state. setState records
- * the new state and, through updateView, queues fireUpdateView on the UI thread. fireUpdateView
- * then shows or hides the shared layer and swaps the inner views, calling the caller's runnable
- * when the matching animation ends. NONE has no inner view of its own, and its animation is used
+ * the new state and, through updateView, queues a transition to it. Transitions are played on the
+ * UI thread one at a time, oldest first: fireUpdateView shows or hides the shared layer and swaps
+ * the inner views, calling the caller's runnable when the matching animation ends, and the next
+ * transition waits for all of them. NONE has no inner view of its own, and its animation is used
  * only for the shared layer.
  */
 package com.rentania.mpuzzle.android;
@@ -18,7 +19,9 @@
 import com.rentania.mpuzzle.android.gamelibrary.R;
 
 import java.util.EnumMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public class LoadingPage {
@@ -34,6 +37,35 @@
    */
   private Map<State, View> mViews;
   private Map<State, ViewAnimation> mAnimations;
+  /**
+   * Transitions that were asked for but have not started yet, oldest first.
+   */
+  private final Queue<Transition> mWaiting = new LinkedList<Transition>();
+  /**
+   * The transition that is being played, or null when the page is at rest.
+   */
+  private Transition mRunning;
+
+  /**
+   * One requested change of the page. Its target is fixed when the change is asked for.
+   */
+  private static class Transition {
+    private final State mTarget;
+    private final Runnable mEndRunnable;
+    private final Runnable mShowRunnable;
+    /**
+     * Number of views that are not in place yet
+     */
+    private int mViewsLeft;
+
+    Transition(State pTarget, Runnable pEndRunnable, Runnable pShowRunnable)
+    {
+      mTarget = pTarget;
+      mEndRunnable = pEndRunnable;
+      mShowRunnable = pShowRunnable;
+    }
+  }
+
   /**
    * Interface for controlling loading state
    */
@@ -76,18 +108,33 @@
   }
   
   /**
-   * Update UI view
+   * Update UI view to the current state. If an earlier update is still playing, this one starts
+   * after it has ended.
    * @param pRunnable will be called after fully close layer
    * @param pShowRunnable will be called after block will be initilized
    */
-  public void updateView(final Runnable pRunnable, final Runnable pShowRunnable)
-  {  
+  public synchronized void updateView(final Runnable pRunnable, final Runnable pShowRunnable)
+  {
+    // Queued here and not on the UI thread, so that the order is the order of the calls.
+    mWaiting.add(new Transition(mState, pRunnable, pShowRunnable));
     mActivity.runOnUiThread(new Runnable() {
       public void run()
       {
-        fireUpdateView(pRunnable, pShowRunnable);
+        startNextTransition();
       }
     });
+  }
+
+  /**
+   * Start the oldest waiting transition, unless one is still playing. Runs on the UI thread.
+   */
+  private synchronized void startNextTransition()
+  {
+    if(mRunning != null || mWaiting.isEmpty()) {
+      return;
+    }
+    mRunning = mWaiting.remove();
+    fireUpdateView(mRunning);
   }
 
   private void hideView(View pView, State pState, Runnable pRunnable)
@@ -96,7 +143,7 @@
     // get the callback either way.
     if(pView.getVisibility() == View.VISIBLE) {
       mAnimations.get(pState).hide(pView, pRunnable);
-    } else if(pRunnable != null) {
+    } else {
       pRunnable.run();
     }
   }
@@ -105,26 +152,63 @@
   {
     if(pView.getVisibility() != View.VISIBLE) {
       mAnimations.get(pState).show(pView, pRunnable);
-    } else if(pRunnable != null) {
+    } else {
       pRunnable.run();
     }
   }
 
-  private synchronized void fireUpdateView(Runnable pEndRunnable, Runnable pShowRunnable)
-  {
-    if(mState == State.NONE) {
-      hideView(mView, State.NONE, pEndRunnable);
-    } else {
-    showView(mView, State.NONE, null);
-    Set<State> keySet = mViews.keySet(); 
-      // EnumMap iterates in enum order, LOVE_PUZZLE then NORMAL. The view that is not current is
-      // hidden and the current one shown, so pEndRunnable fires once the old inner view is gone,
+  /**
+   * Wrap a callback, which may be null, so that the transition also learns that a view is in place
+   */
+  private Runnable whenInPlace(final Transition pTransition, final Runnable pRunnable)
+  {
+    return new Runnable() {
+      public void run()
+      {
+        if(pRunnable != null) {
+          pRunnable.run();
+        }
+        finishView(pTransition);
+      }
+    };
+  }
+
+  private synchronized void finishView(Transition pTransition)
+  {
+    pTransition.mViewsLeft--;
+    if(pTransition.mViewsLeft == 0) {
+      mRunning = null;
+      if(!mWaiting.isEmpty()) {
+        // Posted, so that the animation which has just ended can clean up its view first.
+        mView.post(new Runnable() {
+          public void run()
+          {
+            startNextTransition();
+          }
+        });
+      }
+    }
+  }
+
+  private synchronized void fireUpdateView(Transition pTransition)
+  {
+    // The views are counted before the first one moves, because a view that is already in place
+    // is finished at once.
+    if(pTransition.mTarget == State.NONE) {
+      pTransition.mViewsLeft = 1;
+      hideView(mView, State.NONE, whenInPlace(pTransition, pTransition.mEndRunnable));
+    } else {
+      pTransition.mViewsLeft = 1 + mViews.size();
+      showView(mView, State.NONE, whenInPlace(pTransition, null));
+      Set<State> keySet = mViews.keySet();
+      // EnumMap iterates in enum order, LOVE_PUZZLE then NORMAL. The view that is not the target is
+      // hidden and the target one shown, so mEndRunnable fires once the old inner view is gone,
       // or at once if it was already hidden.
-      for(State state: keySet) {  
-        if(state != mState) {
-          hideView(mViews.get(state), state, pEndRunnable);
-        } else {   
-          showView(mViews.get(state), state, pShowRunnable);
+      for(State state: keySet) {
+        if(state != pTransition.mTarget) {
+          hideView(mViews.get(state), state, whenInPlace(pTransition, pTransition.mEndRunnable));
+        } else {
+          showView(mViews.get(state), state, whenInPlace(pTransition, pTransition.mShowRunnable));
         }
       }
     }
@@ -159,7 +243,8 @@
   }
   
   /**
-   * Return time needed change current loading page view and state
+   * Return time needed change current loading page view and state. Changes that are still playing
+   * or waiting are not counted.
    * pState
    */
   public long getFeatureTime(State pState)
